When identity-provider sign-in goes wrong, the log misleads. A failed token exchange is logged with the earlier sign-in result, and an unreadable linked provider prints the whole list without saying which entry failed or why. The warnings should report the actual failure so it can be diagnosed.

Two warnings in this flow describe the wrong thing. In the else branch after the token exchange, the message says oauth/token failed but interpolates result, and result only receives oauthTokenFailureResult two lines further down. At the moment of logging it still holds the outcome of the sign-in, which presumably succeeded or there would have been no exchange. In the provider loop, the catch block swallows e, and a warning after the try prints the entire list, so neither the position nor the cause survives.

For the token case I could move the assignment above the log, but interpolating oauthTokenFailureResult directly is clearer and does not depend on statement order. For the loop, the warning belongs inside the catch, where both e and the index are in scope. The trailing continue exists only to jump over the warning on the good path, so it goes away along with the comment explaining it. I print just the failing entry, since the rest of the list is noise once the index is known. I read it with opt rather than a getter that throws, because the entry may be null or not an object at all, and the handler should not fail on the same input.

Take a list of three providers whose second entry has no idp_id. Today the log shows all three entries, indented, with no reason. With the new lines it says index 1 of 3, followed by the exception, probably a JSONException about the missing key, and then that entry alone. For a sign-in that succeeds and an exchange that is rejected, today's line reads as a failure carrying a success result; the new one carries the rejection itself.

What the caller receives does not move: playerInfo is still cleared and result still becomes oauthTokenFailureResult. A test should pin that down, and also check that a bad entry in the middle of the list does not stop the ones after it from being stored.

@@ -169,13 +169,14 @@
                                 playerInfo?.customProviderInfoData?.put(providerId, AuthV4.ProviderInfo(providerId, providerUserId))
                             }
                         }
-                        // Reaching this continue skips the warning, so the log line runs only
-                        // after an entry throws. The loop then moves on to the next entry.
-                        continue
                     } catch (e: Exception) {
-                        // an unreadable entry is reported by the log below
+                        // Only the entry that could not be read is reported. The loop then moves on
+                        // to the next entry.
+                        LoggerImpl.w(
+                            "[AuthV4Network] signInIdp - invalid provider info at index $i " +
+                                "of ${providerList.length()}: $e\n${providerList.opt(i)}"
+                        )
                     }
-                    LoggerImpl.w("invalid provider info. : ${providerList.toString(4)}")
                 }
             }
 
@@ -191,7 +192,9 @@
                     refreshToken = codeChallengeVerifyResponse.refreshToken
                 }
                 else -> {
-                    LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $result")
+                    // result still holds the sign-in outcome at this point, so the token
+                    // endpoint's own result is logged.
+                    LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $oauthTokenFailureResult")
                     playerInfo = null
                     result = oauthTokenFailureResult
                 }
